When these route configuration tests fail, the output says almost nothing about where. The loop over every resource source fails with a bare "expected/but was" and never names the source that broke. In the route data test, a missing child element shows up as a raw configuration exception, a wrong slot type as a cast error, and a wrong slot count without the slots themselves. A failure should name the resource source, the slot and the element involved, and show the array when its size is wrong. No check may become weaker.

The first test loops over `ResSource.values()` and, for each source, compares the car and walking `off-route-meters`, the metric distance units and the language tag. None of the three assertions has a message. If one source out of several gives a wrong answer, JUnit reports only the values. It does not say whether the loop was on its first or last iteration. The source is the one piece of context that matters, and the test throws it away.

The second test reads texts out of the array from `getRouteConfigData` through the private `text(IConfigData, String)` helper. That helper casts to `ConfigElement` and calls `getElement(element).getText()`. Its own comment says a missing child throws ConfigException. So there are three different ways a slot can be wrong, and none of them says which slot was read. An element missing from slot 4 gives a configuration exception. A slot that holds some other `IConfigData` gives a ClassCastException. A null slot gives a NullPointerException. The length check `assertEquals(6, navres.length)` fails with "expected:<6> but was:<5>" and does not show what came back.

I want each failure to speak in the test's own terms, so I am adding an overload `text(IConfigData[] slots, int slot, String element)`. It checks in turn that the slot exists, that it is not null and that it is a `ConfigElement`, each with a message naming the slot. Then it delegates to the existing helper. A runtime exception from the lookup becomes an AssertionError that reads "slot N has no <element> element" and keeps the original exception as its cause. The helper throws without declaring anything, so ConfigException is probably unchecked. I catch RuntimeException so I do not have to import a type I cannot confirm here. The old helper stays as it is, and the new one builds on it rather than copying the cast and lookup.

Another approach would be a message string on every `assertEquals` with the lookup left inline. That would not help, because the lookup fails before `assertEquals` ever runs, so no message on the assertion would be printed. The diagnostics have to sit where the lookup happens, which is why a slot-aware helper is the right shape.

Now two examples. Say the navres array has 6 slots but slot 4 lacks `arrive`. Today the test ends in whatever ConfigException the lookup throws. With the helper it ends in "slot 4 has no <arrive> element", with that exception as the cause. If the array has only 5 slots, today's report is "expected:<6> but was:<5>". With the change it is prefixed by "navres slots: [...]" with the array contents. In the first test, a mismatch for one source becomes "source navres: metric distance units expected:<m km> but was:<...>", naming that source.

Messages are built from `"source " + source`. That uses the enum constant's name, so it needs no extra calls. `Arrays.toString` appears only in the length message and the missing-slot message, but Java builds both messages on every call even when the check passes, and it handles the array's elements through their own `toString`. The bounds check uses `slot < slots.length`, so the out-of-range case gets a readable message instead of an ArrayIndexOutOfBoundsException. Slots are only ever non-negative literals here.

Every expected value, every compared element and every slot index stays exactly as it is. Only messages and the route to the value change. The `assertNotEquals` between car and walking keeps its two operands and only gains a leading message argument. The Spanish check gets its array into a local so its call can go through the slot-aware helper. The comment above the helper still says a missing child throws ConfigException, which remains true of that helper, and the new overload's comment describes its own behaviour.

The change needs imports for `assertNotNull`, `assertTrue` and `java.util.Arrays`. Those are plain JUnit and standard library. The comment on slot contents in the route data test stays accurate because the slots read do not change.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alvatec.common.NBIContext;
 import com.alvatec.common.internal.NBIContextImpl.ResSource;
 import com.navbuilder.ab.fileset.ConfigElement;
 import com.navbuilder.nb.data.IConfigData;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +36,39 @@
         return ((ConfigElement) data).getElement(element).getText();
     }
 
+    /**
+     * Reads the text of the first child with the given name from one slot of route data. A
+     * missing slot, a null slot, a slot that is no ConfigElement or a missing child fails with a
+     * message naming the slot and the element.
+     */
+    private static String text(IConfigData[] slots, int slot, String element) {
+        assertTrue("slot " + slot + " asked for, but only " + slots.length + " slots: " + Arrays.toString(slots),
+                slot < slots.length);
+        IConfigData data = slots[slot];
+        assertNotNull("slot " + slot + " is null", data);
+        assertTrue("slot " + slot + " holds a " + data.getClass().getName() + ", not a ConfigElement",
+                data instanceof ConfigElement);
+        try {
+            return text(data, element);
+        } catch (RuntimeException e) {
+            throw new AssertionError("slot " + slot + " has no <" + element + "> element", e);
+        }
+    }
+
     @Test
     public void navigationDistanceAndLanguageConfiguration() {
         // Every resource source must give the same answers.
         for (ResSource source : ResSource.values()) {
             ConfigElement car = RouteConfigReader.getNavConfig(german, false, source);
             ConfigElement walking = RouteConfigReader.getNavConfig(german, true, source);
-            assertNotEquals(car.getElement("off-route-meters").getText(), walking.getElement("off-route-meters").getText());
-            assertEquals("m km", RouteConfigReader.getDistanceConfig(german, source).getElement("metric").getText());
+            String label = "source " + source;
+            assertNotEquals(label + ": car and walking off-route-meters",
+                    car.getElement("off-route-meters").getText(), walking.getElement("off-route-meters").getText());
+            assertEquals(label + ": metric distance units",
+                    "m km", RouteConfigReader.getDistanceConfig(german, source).getElement("metric").getText());
             // The language configuration stays en-US even for a German context.
-            assertEquals("en-US", RouteConfigReader.getLanguageConfig(german, source).getElement("language").getText());
+            assertEquals(label + ": language configuration",
+                    "en-US", RouteConfigReader.getLanguageConfig(german, source).getElement("language").getText());
         }
     }
 
@@ -50,18 +77,19 @@
         IConfigData[] navres = RouteConfigReader.getRouteConfigData(german, "de-DE", ResSource.navres, false);
         // Slot 0 holds the texts, with {street} as a placeholder, slot 1 the image names and slot
         // 3 the language tag.
-        assertEquals(6, navres.length);
-        assertEquals("Ankunft: {street}", text(navres[0], "arrive"));
-        assertEquals("ic_arrive", text(navres[1], "arrive"));
-        assertEquals("de-DE", text(navres[3], "language"));
-        assertEquals("D", text(navres[4], "arrive"));
+        assertEquals("navres slots: " + Arrays.toString(navres), 6, navres.length);
+        assertEquals("navres arrive text", "Ankunft: {street}", text(navres, 0, "arrive"));
+        assertEquals("navres arrive image", "ic_arrive", text(navres, 1, "arrive"));
+        assertEquals("navres language", "de-DE", text(navres, 3, "language"));
+        assertEquals("navres slot 4 arrive", "D", text(navres, 4, "arrive"));
 
         // map resources are named by the locale asked for, whatever the context's locale
         IConfigData[] mapres = RouteConfigReader.getRouteConfigData(german, "fr-CA", ResSource.mapres, true);
-        assertEquals("Arrivée : {street}", text(mapres[0], "arrive"));
-        assertEquals("fr-CA", text(mapres[3], "language"));
+        assertEquals("mapres arrive text", "Arrivée : {street}", text(mapres, 0, "arrive"));
+        assertEquals("mapres language", "fr-CA", text(mapres, 3, "language"));
         // A context with a country gives the language with a region, here es-MX.
         NBIContext spanish = new NBIContext(RuntimeEnvironment.getApplication(), "key", "es", "MX");
-        assertEquals("es-MX", text(RouteConfigReader.getRouteConfigData(spanish, "es-MX", ResSource.navres, true)[3], "language"));
+        IConfigData[] mexican = RouteConfigReader.getRouteConfigData(spanish, "es-MX", ResSource.navres, true);
+        assertEquals("es-MX context language", "es-MX", text(mexican, 3, "language"));
     }
 }
